VehicleRipplePointView can only show one halo at a time. It grows from the dot to its full width, fades, and then the next one starts, so the view never gives the impression of waves following each other. Please let callers choose from code how many halos are travelling outward at once, spaced evenly between the dot and the full ripple width while the animation runs. Counts below one should behave as one. The default must stay a single halo that looks as it does today, and a view whose animation is not running must look the same whatever the count.

The view has a single animated number, strokeWidth, and onDraw uses it for a single circle. The halo is drawn with radius innerRadius + strokeWidth and an alpha computed from the same strokeWidth, and then the dot goes on top. The animator repeats from 0 to the configured ripple width, so a new halo can only begin once the previous one has reached the end. Nothing in the drawing code allows a second halo to be under way in the meantime.

The number of halos is a matter of drawing, not of animation. All of them travel the same distance, so the position of each one can be derived from the first by a fixed offset. I therefore keep the one animator and the one strokeWidth, and let onDraw paint several circles per frame. Halo number index gets strokeWidth plus index / haloCount of the full ripple width, and it wraps back to the dot when that sum passes the full width.

The obvious alternative is one ValueAnimator per halo with staggered start delays. That would mean several update listeners calling for redraws, and startAnim and stopAnim would have to keep a whole list in step. Changing the count during a running animation would also require creating or cancelling animators at the right moment. With a derived offset, a new count simply takes effect at the next draw, and the first halo keeps its position.

The wrap needs the full ripple width at draw time, but today that width is only a local value inside the lazy block that builds the animator. I turn it into a property, which the same block fills from the same styled attribute with the same default. The property is declared next to strokeWidth, ahead of the animator. Its initial 0f is therefore assigned before anything can trigger the lazy block, and it cannot overwrite the value that was read from XML.

Take innerRadius 8, a full ripple width of 8 and strokeWidth 2. The present lines draw one halo with radius 10, and its alpha is 255 - 2/8*255 = 191.25, which truncates to 191. With a count of 2, the new lines draw that same halo and also one whose extra radius is 2 + 4 = 6. The second one has radius 14, and its alpha of 63.75 truncates to 63.

Later in the same cycle strokeWidth is 6. The first halo now has radius 14 and alpha 63. The second would be at 6 + 4 = 10, which exceeds 8, so it wraps to 2 and is drawn with radius 10 and alpha 191. The picture is the same as at strokeWidth 2 with the two roles swapped, which is exactly what an evenly spaced sequence should give. With a count of 1, only index 0 is drawn, its offset is 0, and the result is the radius and alpha that the present lines compute.

The comparison at the wrap deserves care. I wrap only when the shifted value is strictly greater than maxRippleWidth, so a halo exactly at the full width stays there. A modulo would turn that value into 0. This matters after stopAnim, because end() on a ValueAnimator assigns the final value, which leaves strokeWidth at the full width. The first halo must then be drawn at that size, as it is now, and must not jump back behind the dot.

A view at rest is the other case to settle. Before startAnim, strokeWidth is 0 and the only halo is hidden behind the equally large dot. If the extra halos were drawn then as well, a count of 3 would show two motionless discs around a dot that is not animating. After stopAnim they would stay frozen in the same way. So onDraw uses haloCount only while animator.isRunning is true, and otherwise draws just the first halo. The consequence is that extra halos appear already part of the way out on the first running frame, which I accept for a continuous effect.

Because end() delivers the final value to the update listener before the animator leaves its running state, the redraw requested there takes place later, when isRunning is already false. The extra halos therefore disappear with that redraw, and stopAnim needs no additional invalidate() call. I do note this in its comment, since it is now part of what stopping means.

The offset is applied to the animated value, not to time. The halos therefore keep equal distances at every moment and all follow the speed of the one animator, including any slowing near the ends of a cycle. Shifting in time would let each halo follow its own curve, but the spacing would then vary, and I would have to work with the interpolator directly. The alpha formula stays as it is, and no extra halo goes beyond maxRippleWidth, so none leaves the range that the first halo already covers. A ripple wider than innerRadius still drives the formula below 0, as it does now, and I leave that alone.

The count is set from code through setRippleCount, which follows the existing colour setters by storing the value and calling invalidate(). Values below 1 become 1, so the first halo can never be switched off by accident. An XML attribute would also be useful, but the styleable is declared in a resource file and is read here by index, so it belongs in a separate step. The default of 1 means that existing layouts and callers should notice nothing.

A test should record the drawCircle calls on a canvas. With a running animator and a count of 2, it should expect two halos half a ripple width apart, followed by the dot. It should also pin down the wrap, the exact full-width case, and that 0 and negative counts give one halo. Finally, it should check that a count of 3 draws only one halo before startAnim and after stopAnim.

@@ -1,9 +1,10 @@
 /*
- * Draws a solid dot with a translucent halo that keeps growing outward and fading. An infinitely
- * repeating ValueAnimator writes its value into strokeWidth and invalidates on each frame. onDraw
- * paints the halo with radius innerRadius plus that value, lowering its alpha as it grows, then
- * paints the dot over it. Colors and radii come from XML attributes at construction, the two
- * colors can be changed later, and the halo only moves between startAnim and stopAnim.
+ * Draws a solid dot with one or more translucent halos that keep growing outward and fading. An
+ * infinitely repeating ValueAnimator writes its value into strokeWidth and invalidates on each
+ * frame. onDraw paints the first halo with radius innerRadius plus that value and any further
+ * halos at even distances from it, lowering the alpha of each as it grows, then paints the dot
+ * over them. Colors and radii come from XML attributes at construction, the two colors and the
+ * number of halos can be changed later, and the halos only move between startAnim and stopAnim.
  */
 package com.cytavel.vehicleplatform.view.widget
 
@@ -27,16 +28,27 @@
 
 
     /**
-     * Extra halo radius in pixels, set on each animator frame. At 0 the halo is exactly as large
-     * as the dot.
+     * Extra radius of the first halo in pixels, set on each animator frame. At 0 that halo is
+     * exactly as large as the dot.
      */
     private var strokeWidth: Float = 0f
+
+    /**
+     * Largest extra halo radius in pixels. A halo that passes it starts again from the dot.
+     */
+    private var maxRippleWidth = 0f
+
+    /**
+     * Number of halos drawn while the animator runs, at least 1.
+     */
+    private var haloCount = 1
+
     private var innerRadius = DeviceUtil.dpToPx(context, 4f).toFloat()
 
     // the ripple grows from nothing up to the configured width
     private val animator by lazy {
         val array = context.obtainStyledAttributes(attrs, com.cytavel.hellobikeatlas.R.styleable.VehicleRipplePointView)
-        val maxRippleWidth = array.getDimension(2, DeviceUtil.dpToPx(context, 4f).toFloat())
+        maxRippleWidth = array.getDimension(2, DeviceUtil.dpToPx(context, 4f).toFloat())
         array.recycle()
         ValueAnimator.ofFloat(0f, maxRippleWidth)
     }
@@ -72,17 +84,35 @@
 
         // Both coordinates use half of the shorter side, so the circles are drawn at (c, c).
         val center = Math.min(width, height) / 2f
-        paint.color = bigPointColor
-        // The halo fades as it grows relative to the dot radius. With innerRadius 8 and
-        // strokeWidth 4, alpha is 255 - 4/8*255 = 127.5, which truncates to 127; it reaches 0 when
-        // strokeWidth equals innerRadius.
-        paint.alpha = (255f - strokeWidth / innerRadius * 255f).toInt()
-        canvas?.drawCircle(center, center, innerRadius + strokeWidth , paint)
+        // At rest only the first halo is drawn, otherwise the others would stand still around
+        // the dot.
+        val visibleHalos = if (animator.isRunning) haloCount else 1
+        for (index in 0 until visibleHalos) {
+            drawHalo(canvas, center, haloWidthAt(index))
+        }
 
         paint.color = smallPointColor
         paint.alpha = 255
         // The dot is drawn after the halo so that it stays fully opaque on top.
         canvas?.drawCircle(center, center, innerRadius, paint)
+    }
+
+    /**
+     * Extra radius of the halo at [index]. The halos are spread evenly over maxRippleWidth, ahead
+     * of the first one. A halo exactly at maxRippleWidth stays there and does not wrap.
+     */
+    private fun haloWidthAt(index: Int): Float {
+        val shifted = strokeWidth + maxRippleWidth * index / haloCount
+        return if (shifted > maxRippleWidth) shifted - maxRippleWidth else shifted
+    }
+
+    private fun drawHalo(canvas: Canvas?, center: Float, haloWidth: Float) {
+        paint.color = bigPointColor
+        // The halo fades as it grows relative to the dot radius. With innerRadius 8 and
+        // haloWidth 4, alpha is 255 - 4/8*255 = 127.5, which truncates to 127; it reaches 0 when
+        // haloWidth equals innerRadius.
+        paint.alpha = (255f - haloWidth / innerRadius * 255f).toInt()
+        canvas?.drawCircle(center, center, innerRadius + haloWidth, paint)
     }
 
     fun setInnerPointColor(color: Int) {
@@ -96,6 +126,15 @@
     }
 
 
+    /**
+     * Sets how many halos travel outward at the same time while the animation runs. Values below 1
+     * count as 1, which is also the default.
+     */
+    fun setRippleCount(count: Int) {
+        haloCount = count.coerceAtLeast(1)
+        invalidate()
+    }
+
     fun startAnim() {
         if (!animator.isRunning) {
             animator.start()
@@ -103,7 +142,8 @@
     }
 
     /**
-     * end() stops the repeating animator, and no new frames arrive until startAnim runs again.
+     * end() stops the repeating animator, and no new frames arrive until startAnim runs again. It
+     * also sets the final value, and the redraw that follows shows only the first halo.
      */
     fun stopAnim() {
         if (animator.isRunning) {
